The instance count that maxInstancesForType gives for a MIME type is lost too easily. One codec that cannot be read, or one that spells the type in a different letter case, can leave the whole answer empty even though other matching codecs report a limit. The count should come from every matching codec that can be read, and stay empty only when there is none, so that diagnostics remain useful.

maxInstancesForType does its work in two passes under a single try. First it filters the list by casting each element to MediaCodecInfo and comparing supportedTypes with mimeType, ignoring case. Then it takes the largest maxSupportedInstances among the survivors. Because the catch surrounds both passes, an exception from any one element discards everything, including limits that other codecs have already supplied. The diagnostics code asks this function about "video/avc" and "video/hevc", and an empty answer there looks the same as a device with no matching decoder, which is misleading.

The letter case makes such an exception more likely than it seems. The filter accepts a codec that lists "VIDEO/AVC" when the caller asks for "video/avc", but the second pass calls getCapabilitiesForType with the caller's spelling. The platform documents an IllegalArgumentException for a type the codec does not support, and as far as I know its lookup is by the exact string. So the tolerant match probably admits a codec that the strict query then rejects, and that rejection blanks the whole result. The remedy is to keep the string that matched in supportedTypes and query with that one, since it is the codec's own name for the type.

Correcting the spelling alone would still leave one broken codec able to hide the healthy ones, so the try has to move inside the walk over the list. Each element then yields either its limit or null, mapNotNull drops the nulls, and maxOrNull picks the largest. I prefer this to keeping the two passes with a try in each, because the cast, the match and the query all concern the same element and should succeed or fail together. Lowercasing mimeType before the query is another option, but it only guesses at the codec's spelling, whereas supportedTypes states it.

Take a list holding a null element and a codec that supports "video/avc" with 16 instances. Today the cast of the null throws during filtering and the answer is null; afterwards the null element is passed over and the answer is 16. With one codec listing "video/avc" at 16 and another listing "VIDEO/AVC" at 32, today's query on the second probably throws and gives null, while the new query uses "VIDEO/AVC" and the result is 32. Two ordinary codecs at 16 and 32 give 32 both ways.

An empty list, a list without a match, and a list where every matching codec fails all still give null, so the nullable Int keeps its meaning for callers. The comment above the function says that any failing call turns into null, which stops being true, so it has to describe the per-element rule instead. A test should pin down a failing element placed before and after a good one, a codec whose type differs only in case and that rejects the caller's spelling, and the case where nothing readable is left.

@@ -525,30 +525,31 @@
         }
 
         /**
-         * Each element of list is cast to MediaCodecInfo, and a failed cast or any failing codec
-         * call is caught and turned into null. Matching against supportedTypes ignores case.
-         * Example: two matching codecs allowing 16 and 32 instances give 32, and no match gives
-         * null.
+         * Each element of list is cast to MediaCodecInfo, and an element whose cast or codec call
+         * fails is left out while the others still count. Matching against supportedTypes ignores
+         * case. Example: two matching codecs allowing 16 and 32 instances give 32. The result is
+         * null when nothing matches or when no matching codec can be read.
          */
         @JvmStatic
         fun maxInstancesForType(
             mimeType: String,
             list: List<Any?>
         ): Int? {
-            return try {
-                val mediaCodecInfos = list.filter { mediaCodecInfo ->
-                    (mediaCodecInfo as MediaCodecInfo).supportedTypes.any { supportedType ->
+            return list.mapNotNull { element ->
+                // The try covers one element only, so a codec that fails cannot hide the limits
+                // reported by the others.
+                try {
+                    val mediaCodecInfo = element as MediaCodecInfo
+                    // The codec is queried with its own spelling of the type, which may differ
+                    // from mimeType in case.
+                    val matchingType = mediaCodecInfo.supportedTypes.firstOrNull { supportedType ->
                         supportedType.equals(mimeType, ignoreCase = true)
                     }
-                }
-                if (mediaCodecInfos.isEmpty()) {
+                    matchingType?.let { mediaCodecInfo.getCapabilitiesForType(it).maxSupportedInstances }
+                } catch (ignored: Exception) {
                     null
-                } else {
-                    mediaCodecInfos.maxOf { (it as MediaCodecInfo).getCapabilitiesForType(mimeType).maxSupportedInstances }
-                }
-            } catch (ignored: Exception) {
-                null
-            }
+                }
+            }.maxOrNull()
         }
 
         /**
